ResolverLambda serves three unrelated computations, but it stores their inputs in one shared set of fields: a numeric kind, an index that means quantity, argument position or array size, and two fields typed Any. Every branch must cast its inputs back, one of them unchecked, and the compiler cannot notice swapped inputs or a kind that no branch handles. Each computation should keep its inputs under their own names and real types, and the compiler should check that every computation is handled. The three public constructors, the results and the exceptions must stay as they are.

ResolverLambda picks its behaviour from kind, an Int that each secondary constructor passes as a literal: 0 for validation data, 1 for a type argument and 2 for descriptors. The remaining inputs go into index, source and holder. Since source and holder are declared as Any, the static types that the public constructors receive are lost as soon as they delegate to the private one.

The cost shows up in invoke. The validation branch casts source to ProductBundleViewModel and holder to ProductBundle, the type branch casts source to q1_2 and holder to Lazy<List<Type>>, and the descriptor branch casts source to String and holder to ew.a0_2. The cast to Lazy<List<Type>> is unchecked and needs a @Suppress annotation, because the type arguments do not exist at run time. All these casts recover facts that the constructors already knew.

The compiler cannot help with mistakes here. If a secondary constructor passed source and holder in the wrong order, the class would still compile, and the error would only appear as a ClassCastException when invoke runs. The when is just as weak. It names 0 and 1 and leaves the rest to else, so a future kind 3 without its own branch would silently end up in the descriptor code.

The name index adds to the confusion. In the validation branch it is a quantity that becomes countryId, in the type branch it is an argument position, and in the descriptor branch it is the array size. The comments have to explain this reuse, which tells me that the fields should carry the explanation themselves.

I will give the class a single field that holds one of three small private classes under a sealed parent, each declaring exactly the inputs of one computation. Then when can match on the type, a smart cast gives each branch its typed properties, and no else is needed. Because invoke uses the when as an expression, the compiler rejects it if a fourth subclass has no branch.

I considered replacing the Int with an enum and keeping the other fields. That would give the kinds names and make the when exhaustive, but source and holder would stay Any and every cast would remain. Splitting ResolverLambda into three top-level classes would also solve the typing, but callers construct it by this name: the program creates ResolverLambda(viewModel, bundle, selectedQuantity) and passes it as a defaultValue. Keeping the class and its three public constructors means that such a call compiles as it does today.

Take that constructor with a quantity of 3. Today it delegates with kind 0, index 3, the view model as source and the bundle as holder, and invoke sets countryId to index, which is 3. With typed inputs, the quantity property holds 3 and countryId is read from it, so the value is the same. fullName still comes from the bundle's productId, and the recipient identifier is still read when invoke runs, not when the object is built.

For descriptors, take count 2, prefix "Req" and element names "a" and "b". At present index is 2, so the array has two entries, named "Req.a" and "Req.b". Afterwards the size comes from count, and the names still come from the e property of the descriptor, so both entries and their order stay the same. If there are fewer names than count, the lookup by position fails as it does now. I leave that alone, because the aim is to describe the inputs properly and not to change what they mean.

The type branch needs the most care, because the position is used twice there. For a GenericArrayType, position 0 returns the generic component type, while position 1 throws ks.i_2 with the message that the array type has been queried for a non-0th argument. That condition and the message stay as they are. For a ParameterizedType, the lazy argument list is still evaluated only inside that case, because I store the Lazy itself and not its value. Reading the list in the constructor would move work, and any failure in it, to an earlier point.

The new parent class can be private, because only the private primary constructor and the private field mention it. The signatures that other code can use therefore do not change, and neither do their parameter names. The one runtime cost is an extra small object per ResolverLambda, which I accept in return for checked inputs. The header comment, the class KDoc, the remark that the quantity is stored in index and the remark about the array size all describe the old fields, so they have to change with the code.

A test should pin down behaviour through the public constructors only. It should check that a quantity of 3 arrives as countryId 3, and that changing the identifier after construction but before invoke affects the email. For types, it should cover a generic array at positions 0 and 1 and a parameterized type at a position other than 0, and check that the Lazy stays uninitialized until invoke is called. For descriptors, "Req" with two names is enough to fix the size and the order.

@@ -1,10 +1,9 @@
 /*
  * Packs three unrelated zero-argument computations into one class, with the branch fixed by the
- * kind each secondary constructor sets: validation data built from the view model's current
- * recipient identifier and a bundle, the Java type of one type argument, or an array of
- * descriptors named after element names. The shared fields are reused per kind, so index holds the
- * quantity, the argument position or the array size, and source and holder hold whatever that
- * branch casts them back to.
+ * computation each secondary constructor creates: validation data built from the view model's
+ * current recipient identifier and a bundle, the Java type of one type argument, or an array of
+ * descriptors named after element names. Each computation keeps its own inputs under their own
+ * names and types, so no branch casts anything back from a shared field.
  */
 package app.bundle
 
@@ -18,60 +17,73 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Zero-argument lambda whose behaviour depends on [kind]:
- * - 0: builds the user validation data for a bundle,
- * - 1: resolves the Java type of a type argument,
- * - 2: builds one descriptor per element name.
+ * Zero-argument lambda whose behaviour depends on its [computation]:
+ * - [Computation.ValidationData]: builds the user validation data for a bundle,
+ * - [Computation.TypeArgument]: resolves the Java type of a type argument,
+ * - [Computation.ElementDescriptors]: builds one descriptor per element name.
  */
 class ResolverLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val source: Any,
-    private val holder: Any,
+    private val computation: Computation,
 ) : () -> Any? {
 
-    constructor(count: Int, prefix: String, descriptor: ew.a0_2) : this(2, count, prefix, descriptor)
+    constructor(count: Int, prefix: String, descriptor: ew.a0_2) :
+        this(Computation.ElementDescriptors(count, prefix, descriptor))
 
     /**
-     * The quantity is stored in index and ends up as countryId in the validation data.
+     * The quantity ends up as countryId in the validation data.
      */
     constructor(viewModel: ProductBundleViewModel, bundle: ProductBundle, quantity: Int) :
-        this(0, quantity, viewModel, bundle)
+        this(Computation.ValidationData(viewModel, bundle, quantity))
 
-    constructor(type: q1_2, index: Int, arguments: Lazy<List<Type>>) : this(1, index, type, arguments)
+    constructor(type: q1_2, index: Int, arguments: Lazy<List<Type>>) :
+        this(Computation.TypeArgument(type, index, arguments))
 
-    override fun invoke(): Any? = when (kind) {
+    /** One of the computations, holding exactly the inputs that its branch of [invoke] reads. */
+    private sealed class Computation {
+        class ValidationData(
+            val viewModel: ProductBundleViewModel,
+            val bundle: ProductBundle,
+            val quantity: Int,
+        ) : Computation()
+
+        class TypeArgument(val type: q1_2, val index: Int, val arguments: Lazy<List<Type>>) :
+            Computation()
+
+        class ElementDescriptors(val count: Int, val prefix: String, val descriptor: ew.a0_2) :
+            Computation()
+    }
+
+    override fun invoke(): Any? = when (computation) {
         // Validation data for the current recipient identifier and bundle.
-        0 -> {
-            val viewModel = source as ProductBundleViewModel
+        is Computation.ValidationData -> {
+            val viewModel = computation.viewModel
             // The identifier is read when invoke runs, not when the lambda is built, so it
             // reflects the latest field state.
             val identifier = viewModel.recipientIdentifierFieldStateHelper.state.value.identifier
             UserValidationData(
                 email = identifier,
-                fullName = (holder as ProductBundle).productId,
-                countryId = index,
+                fullName = computation.bundle.productId,
+                countryId = computation.quantity,
                 dcv = null,
                 addressRequest = null,
             )
         }
         // Java type of the type argument at [index].
-        1 -> {
-            val q = source as q1_2
+        is Computation.TypeArgument -> {
+            val q = computation.type
             // A plain Class only yields its component when it is an array, e.g. String[] gives
             // String, and any other class gives Any.
             val resolved: Type = when (val t = q.b?.invoke() as Type?) {
                 is Class<*> -> if (t.isArray) t.componentType else Any::class.java
                 is GenericArrayType -> {
                     // A generic array type has one component, so only position 0 can be asked for.
-                    if (index != 0) {
+                    if (computation.index != 0) {
                         throw ks.i_2("Array type has been queried for a non-0th argument: $q", 1)
                     }
                     t.genericComponentType
                 }
                 is ParameterizedType -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val arg = (holder as Lazy<List<Type>>).value[index]
+                    val arg = computation.arguments.value[computation.index]
                     when (arg) {
                         is WildcardType -> run {
                             // A lower bound wins, so "? super Foo" gives Foo, while "? extends
@@ -86,12 +98,12 @@
             resolved
         }
         // One descriptor per element, named "prefix.elementName".
-        else -> {
-            val prefix = source as String
-            val names = (holder as ew.a0_2).e
-            // The array size comes from index, e.g. prefix "Req", names ["a", "b"] and count 2
+        is Computation.ElementDescriptors -> {
+            val prefix = computation.prefix
+            val names = computation.descriptor.e
+            // The array size comes from count, e.g. prefix "Req", names ["a", "b"] and count 2
             // give "Req.a" and "Req.b"; names must hold at least count entries.
-            Array<SerialDescriptor?>(index) { i ->
+            Array<SerialDescriptor?>(computation.count) { i ->
                 mk.a_2.t("$prefix.${names[i]}", cw.n_2.d, emptyArray<SerialDescriptor>(), cw.j_2.e)
             }
         }
